The admission summary table is slow to redraw. It is rebuilt from the cache on every resume and after every previous/next fetch, and each redraw does more work than the table needs. Every cell is wrapped in an extra row container, so the view tree has roughly twice as many views as cells. Colour resources are looked up again for every cell. Debug prints fire on each header build, and every cached value is read from the JSON twice while parsing. The redraw should be cheaper, and the table should look and behave exactly as it does today.

This screen never renders from a network response directly. Every display goes through getDataFromDataBase, which clears the TableLayout, reads the cached JSON, parses it in initializeadmissionData and then calls addTableData. addTableData in turn calls addHeader and builds one row per category. That path runs on every onResume and after every successful previous/next fetch. It is the hot path of this activity, and it all happens on the UI thread. Whatever it costs is paid each time the user comes back to the screen or steps through the weeks.

The biggest cost is the shape of the view tree. In both addHeader and addTableData, each cell is a TextView placed inside its own freshly created TableRow. That inner row carries the fixed-size LayoutParams, and only then is it added to the outer row `tr`. One table row of five columns is therefore one outer TableRow, five inner TableRows and five TextViews, eleven views in all. Take a cached response with seven categories, which is an example input. The header plus seven data rows come to 8 × 11 = 88 views to inflate, measure and lay out. 40 of them are TableRows that each hold one child, and they contribute nothing visible.

The inner rows can simply go away. TableRow computes column widths from each child's measured width plus its left and right margins. Today the inner row is added with TableRow's default params, which are match-parent. It is measured unspecified, so it reports the TextView's fixed width plus the TextView's margins. If the TextView goes straight into `tr` with the same LayoutParams (same width, same 50 px height, same setMargins values), the column width and row height come out the same. So I keep every LayoutParams object and every setMargins call exactly as it is. I only change which parent receives the TextView. With the inner rows gone, the seven-category example drops from 88 views to 8 × 6 = 48.

The second cost is resource lookups. Every cell calls getResources().getColor for either R.color.tableheader_orange or R.color.tableheader_black. In the seven-category example that is 5 lookups for the header and 5 per data row, 40 lookups for two constant colours. I resolve both colours once in onCreate, next to where the two typefaces are already created from assets, and keep them in int fields. The cells then read those fields. The fonts already follow this pattern in the class, so the colours fit in naturally. A configuration change recreates the activity and runs onCreate again, so the cached ints cannot go stale.

Third, addHeader prints "height: " plus getHeight() for four of the header cells. Those views have just been constructed and not yet laid out, so the value printed is always 0. Building a string and writing to stdout four times per redraw only costs time and fills the log with zeros. These prints are leftover debugging on the redraw path, and I drop them.

Fourth, addTableData computes `index` and the string `sno` for every row and then uses neither. The concatenation allocates a String per row for nothing, so both go.

Fifth, in initializeadmissionData each value of each series is fetched twice. It is read once by data.optString(j) to store in the column array, and again by data.optString(j) to feed Integer.parseInt. I read it once into a local and use that for both. Also, the four name checks are independent `if`s, so even after "Enquiries" matches, the code still runs three more equalsIgnoreCase calls against "Form Sale", "Registrations" and "Admissions". The four names are distinct strings, so at most one can match. Chaining them with `else if` gives the same result with fewer comparisons. With four series of seven values, the current code makes 56 optString calls, and the new code makes 28.

I considered a bigger refactor that folds the ten nearly identical cell blocks into one helper method. It would shrink the code, but it would change the structure of both methods far beyond what the performance problem needs. It would also make it harder to check that every padding, margin, text size and typeface stays exactly as before. The header's last cell has right padding 2 while the others have 0. The category column has a 5 px left margin. The header uses the bold font while data cells set no typeface. Keeping the blocks as they are, with only the wrapper removed and the colour source swapped, lets each of those details be checked line by line.

I also considered skipping the redraw in onResume when nothing has changed. The heading text, though, depends on whether the device is online at that moment: offline it shows the dates stored with the admission data. The next button's visibility depends on `count`, which onResume reloads from the date row. Skipping the rebuild would need its own logic for those cases, and that belongs to a separate change. Making each rebuild cheaper helps every caller with no such risk.

The parse changes have to keep the error behaviour exactly. A non-numeric value still reaches Integer.parseInt and throws, and control still jumps to the catch, which returns the partial count without calling addTableData. The array for that series is still assigned before its loop starts. Values stored before the bad one are still in place, and checkFeeData still holds the increments made up to that point. The value is now stored in the array before it is parsed, which matches the old order, where the assignment came first. A missing "data" array still throws on data.length() at the same place. Names that match none of the four are still skipped.

Here is a concrete case. Enquiries [0,3] and Admissions [1,0] today give checkFeeData 2, with enquiriesArray {"0","3"} and AdmissionsArray {"1","0"}. Under the new lines they give the same 2 and the same arrays, with four optString calls instead of eight. Now take Enquiries ["5","x"]. Today the code stores "5", counts 1, stores "x", throws, and returns 1. The new code does the same, because the local is assigned to the array before parseInt sees it.

On the rendering side, a single category "Mon" with values 2, 0, 1, 1 renders today as an outer row with five inner rows. The first inner row holds an orange-on-dark-grey "Mon" with margins 5, 0, 2, 2, and the other four hold black-on-white cells with margins 0, 0, 2, 2. Afterwards the same five TextViews with the same params sit directly in the outer row. The colours come from the cached ints, which hold the same values getColor would return.

Some comments become false and need rewriting. The one in addHeader says each TextView sits in its own inner TableRow, and it should say the cell goes straight into `tr`. The one in the enquiries loop mentions parsing every value, and it should say the value is read once. Nothing outside the activity reaches into these members. AdmissionMain only starts the activity through an Intent, so no caller is affected.

A test should pin down two things. After a redraw, the table holds one TableRow per category plus the header, and each has exactly five TextView children with the expected LayoutParams width, height and margins. initializeadmissionData should return the same counts and fill the same arrays as before for a valid response, for a response with a non-numeric value partway through a series, and for a response with an unrecognised series name.

@@ -77,6 +77,11 @@
 	 */
 	int count=0;
 	Typeface font,font1; 
+	/**
+	 * Text colours resolved once in onCreate and reused by every header and data cell, so a
+	 * redraw does not look them up from resources per cell.
+	 */
+	int headerTextColor,cellTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,9 @@
 		font = Typeface.createFromAsset(getResources().getAssets(), "Typedepot - CentraleSans-Light.otf");
 		// The bold face is applied to header cells only; data cells use the default typeface.
 		font1 = Typeface.createFromAsset(getResources().getAssets(), "Typedepot - CentraleSans-Bold.otf");
+		// Cell colours never change while the activity lives, so they are read once here.
+		headerTextColor = getResources().getColor(R.color.tableheader_orange);
+		cellTextColor = getResources().getColor(R.color.tableheader_black);
 	}
 
 	@Override
@@ -249,41 +257,45 @@
 						enquiries=name;
 						enquiriesArray=new String[data.length()];
 						for (int j = 0; j < data.length(); j++) {
-							enquiriesArray[j]=data.optString(j);
-							// Every value is also parsed as an integer to count non-zero entries;
-							// a non-numeric value throws, which jumps to the catch and skips
-							// drawing the table.
-							if (Integer.parseInt(data.optString(j))!=0) {
+							// Each value is read once, stored, and parsed as an integer to count
+							// non-zero entries; a non-numeric value throws, which jumps to the
+							// catch and skips drawing the table.
+							String value=data.optString(j);
+							enquiriesArray[j]=value;
+							if (Integer.parseInt(value)!=0) {
 								checkFeeData++;
 							}
 						}
 					}
-					if (name.equalsIgnoreCase("Form Sale")) {
+					else if (name.equalsIgnoreCase("Form Sale")) {
 						formSale=name;
 						formSaleArray=new String[data.length()];
 						for (int j = 0; j < data.length(); j++) {
-							formSaleArray[j]=data.optString(j);
-							if (Integer.parseInt(data.optString(j))!=0) {
+							String value=data.optString(j);
+							formSaleArray[j]=value;
+							if (Integer.parseInt(value)!=0) {
 								checkFeeData++;
 							}
 						}
 					}
-					if (name.equalsIgnoreCase("Registrations")) {
+					else if (name.equalsIgnoreCase("Registrations")) {
 						registrations=name;
 						RegistrationsArray=new String[data.length()];
 						for (int j = 0; j < data.length(); j++) {
-							RegistrationsArray[j]=data.optString(j);
-							if (Integer.parseInt(data.optString(j))!=0) {
+							String value=data.optString(j);
+							RegistrationsArray[j]=value;
+							if (Integer.parseInt(value)!=0) {
 								checkFeeData++;
 							}
 						}
 					}
-					if (name.equalsIgnoreCase("Admissions")) {
+					else if (name.equalsIgnoreCase("Admissions")) {
 						admissions=name;
 						AdmissionsArray=new String[data.length()];
 						for (int j = 0; j < data.length(); j++) {
-							AdmissionsArray[j]=data.optString(j);
-							if (Integer.parseInt(data.optString(j))!=0) {
+							String value=data.optString(j);
+							AdmissionsArray[j]=value;
+							if (Integer.parseInt(value)!=0) {
 								checkFeeData++;
 							}
 						}
@@ -325,73 +337,59 @@
 		label.setTextSize(9);
 		label.setGravity(Gravity.CENTER);
 		label.setPadding(0, 0, 0, 0);
-		label.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		label.setTextColor(headerTextColor);
 		label.setBackgroundColor(Color.DKGRAY);
-		TableRow labelrow=new TableRow(getApplicationContext());
-		// Each cell's TextView sits in its own inner TableRow carrying the fixed-size
-		// LayoutParams, and that inner row is added to the outer row `tr`. Only the first column
-		// gets a 5 px left margin.
+		// Each cell's TextView is added straight to the row `tr` with the fixed-size
+		// LayoutParams, so no wrapper view is created per cell. Only the first column gets a
+		// 5 px left margin.
 		LayoutParams textviewparmas=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 		textviewparmas.setMargins(5, 2, 2, 2);
-		labelrow.addView(label,textviewparmas);
-		tr.addView(labelrow);
+		tr.addView(label,textviewparmas);
 		/** Creating a TextView to add to the row **/
 		TextView unit = new TextView(getApplicationContext());
 		unit.setText(enquiries);
 		unit.setTypeface(font1);
 		unit.setGravity(Gravity.CENTER);
-		System.out.println("height: "+unit.getHeight());
 		unit.setTextSize(9);
-		unit.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		unit.setTextColor(headerTextColor);
 		unit.setBackgroundColor(Color.DKGRAY);
 		unit.setPadding(0, 0, 0, 0);
-		TableRow unitrow=new TableRow(getApplicationContext());
 		LayoutParams textviewparmas1=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 		textviewparmas1.setMargins(0, 2, 2, 2);
-		unitrow.addView(unit,textviewparmas1);
-		tr.addView(unitrow);
+		tr.addView(unit,textviewparmas1);
 		TextView rate = new TextView(getApplicationContext());
 		rate.setText(formSale);
 		rate.setTypeface(font1);
 		rate.setGravity(Gravity.CENTER);
-		System.out.println("height: "+rate.getHeight());
 		rate.setTextSize(9);
 		rate.setPadding(0, 0, 0, 0);
-		rate.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		rate.setTextColor(headerTextColor);
 		rate.setBackgroundColor(Color.DKGRAY);
-		TableRow raterow=new TableRow(getApplicationContext());
 		LayoutParams textviewparmas2=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 		textviewparmas2.setMargins(0, 2, 2, 2);
-		raterow.addView(rate,textviewparmas2);
-		tr.addView(raterow);
+		tr.addView(rate,textviewparmas2);
 		TextView gst = new TextView(getApplicationContext());
 		gst.setText(registrations);
 		gst.setTypeface(font1);
 		gst.setGravity(Gravity.CENTER);
-		System.out.println("height: "+gst.getHeight());
 		gst.setTextSize(9);
 		gst.setPadding(0, 0, 0, 0);
-		gst.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		gst.setTextColor(headerTextColor);
 		gst.setBackgroundColor(Color.DKGRAY);
-		TableRow gstrow=new TableRow(getApplicationContext());
 		LayoutParams textviewparmas3=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 		textviewparmas3.setMargins(0, 2, 2, 2);
-		gstrow.addView(gst,textviewparmas3);
-		tr.addView(gstrow);
+		tr.addView(gst,textviewparmas3);
 		TextView totAm = new TextView(getApplicationContext());
 		totAm .setText(admissions);
 		totAm .setTypeface(font1);
 		totAm .setGravity(Gravity.CENTER);
-		System.out.println("height: "+totAm .getHeight());
 		totAm .setTextSize(9);
 		totAm .setPadding(0, 0, 2, 0);
-		totAm .setTextColor(getResources().getColor(R.color.tableheader_orange));
+		totAm .setTextColor(headerTextColor);
 		totAm.setBackgroundColor(Color.DKGRAY);
-		TableRow totAmrow=new TableRow(getApplicationContext());
 		LayoutParams textviewparmas4=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 		textviewparmas4.setMargins(0, 2, 2, 2);
-		totAmrow.addView(totAm,textviewparmas4);
-		tr.addView(totAmrow);
+		tr.addView(totAm,textviewparmas4);
 		/** Add TableRow to TableLayout **/
 		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -408,73 +406,61 @@
 			addHeader();
 			for (int i=0; i<arr1.length; i++)
 			{
-				int index = i + 1;
 				tr = new TableRow(getApplicationContext());
-				final String sno = "" + index;
 				// The category cell keeps the header styling (orange on dark grey), while value
-				// cells use black text on white.
+				// cells use black text on white. Cells go straight into `tr`, as in the header.
 				label = new TextView(getApplicationContext());
 				label.setText(arr1[i]);
 				label.setTextSize(10);
-				label.setTextColor(getResources().getColor(R.color.tableheader_orange));
+				label.setTextColor(headerTextColor);
 				label.setBackgroundColor(Color.DKGRAY);
 				label.setGravity(Gravity.CENTER);
 				label.setPadding(0, 0, 0, 0);
-				TableRow labelrow=new TableRow(getApplicationContext());
 				LayoutParams textviewparmas=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 				textviewparmas.setMargins(5, 0, 2, 2);
-				labelrow.addView(label,textviewparmas);
-				tr.addView(labelrow);
+				tr.addView(label,textviewparmas);
 				TextView unit = new TextView(getApplicationContext());
 				// Row i shows arr2[i] to arr5[i] in the same column order as the header:
 				// Enquiries, Form Sale, Registrations, Admissions.
-				unit.setText(arr2[i]);					
+				unit.setText(arr2[i]);
 				unit.setGravity(Gravity.CENTER);
 				unit.setTextSize(10);
-				unit.setTextColor(getResources().getColor(R.color.tableheader_black));
+				unit.setTextColor(cellTextColor);
 				unit.setPadding(0, 0, 0, 0);
 				unit.setBackgroundColor(Color.WHITE);
-				TableRow unitrow=new TableRow(getApplicationContext());
 				LayoutParams textviewparmas1=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 				textviewparmas1.setMargins(0, 0, 2, 2);
-				unitrow.addView(unit,textviewparmas1);
-				tr.addView(unitrow);
+				tr.addView(unit,textviewparmas1);
 				TextView rate = new TextView(getApplicationContext());
 				rate.setText(arr3[i]);
 				rate.setGravity(Gravity.CENTER);
 				rate.setTextSize(10);
-				rate.setTextColor(getResources().getColor(R.color.tableheader_black));
+				rate.setTextColor(cellTextColor);
 				rate.setPadding(0, 0, 0, 0);
 				rate.setBackgroundColor(Color.WHITE);
-				TableRow raterow=new TableRow(getApplicationContext());
 				LayoutParams textviewparmas2=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 				textviewparmas2.setMargins(0, 0, 2, 2);
-				raterow.addView(rate,textviewparmas2);
-				tr.addView(raterow);
+				tr.addView(rate,textviewparmas2);
 				TextView gst = new TextView(getApplicationContext());
 				gst.setText(arr4[i]);
 				gst.setGravity(Gravity.CENTER);
 				gst.setTextSize(10);
-				gst.setTextColor(getResources().getColor(R.color.tableheader_black));
+				gst.setTextColor(cellTextColor);
 				gst.setPadding(0, 0, 0, 0);
 				gst.setBackgroundColor(Color.WHITE);
-				TableRow gstrow=new TableRow(getApplicationContext());
 				LayoutParams textviewparmas3=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 				textviewparmas3.setMargins(0, 0, 2, 2);
-				gstrow.addView(gst,textviewparmas3);
-				tr.addView(gstrow);
+				tr.addView(gst,textviewparmas3);
 				TextView totAm = new TextView(getApplicationContext());
 				totAm .setText(arr5[i]);
 				totAm .setGravity(Gravity.CENTER);
 				totAm .setTextSize(10);
-				totAm .setTextColor(getResources().getColor(R.color.tableheader_black));
+				totAm .setTextColor(cellTextColor);
 				totAm .setPadding(0, 0, 0, 0);
 				totAm.setBackgroundColor(Color.WHITE);
-				TableRow totAmrow=new TableRow(getApplicationContext());
 				LayoutParams textviewparmas4=new LayoutParams(tableRowItemWidth, tableRowItemHeight);
 				textviewparmas4.setMargins(0, 0, 2, 2);
-				totAmrow.addView(totAm,textviewparmas4);
-				tr.addView(totAmrow);
+				tr.addView(totAm,textviewparmas4);
 				/** Add TableRow to TableLayout **/
 				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));			
 			}
